A podcast's episode list is meant to show the newest episode first, but it sorts publish dates as raw text. RSS-style dates such as "Mon, 01 Jan 2024 10:00:00 GMT" then end up ordered by weekday name, not by date. Real dates should sort newest first, with missing dates still last.

`loadWithEpisodes` sorts the episodes with a comparator that swaps null publish dates for "" and then returns `db.compareTo(da)`. That is a reverse string comparison. It is only chronological when every date is written year-month-day. Episodes imported from feeds probably keep the RSS `pubDate` text, which follows the RFC 1123 shape and starts with the weekday. Take "Tue, 17 Oct 2023 08:00:00 GMT" and "Mon, 01 Jan 2024 08:00:00 GMT". Today the October episode comes first, because 'T' sorts after 'M' and the order is reversed. After the fix, the January 2024 episode comes first.

I want to parse the date before comparing and keep string comparison only as a fallback. A private helper tries three formats with java.time: RFC 1123 via `DateTimeFormatter.RFC_1123_DATE_TIME`, an ISO date-time with offset via `OffsetDateTime.parse`, and a plain ISO date via `LocalDate.parse`, taken at UTC midnight. It returns epoch milliseconds, or null when the text is blank or matches none of the formats. I could just normalise the strings, but each feed can use a different day width and time zone, so parsing is safer. Adding more lenient formats would raise the chance of silently misreading a date.

The comparator has to stay consistent, or `Collections.sort` can fail. I split the episodes into two groups. All parsed dates come first, newest first. All unparsed dates come after them and keep the old reverse raw-string order. Because "" is the smallest string, missing dates still sort last, as the existing comment promises. Each group is ordered on its own and one group always wins over the other, so the ordering stays transitive. Dates that are already ISO year-month-day keep the order they have today. A zone abbreviation such as "EST" is not accepted by the RFC 1123 formatter, so such a date falls back to the unparsed group instead of throwing. The helper catches `DateTimeParseException` for that reason.

The old comment about the raw-string order becomes false and must be rewritten. A test should load a podcast whose episodes mix RFC 1123 dates across a year boundary, an ISO date, an unparseable string and a null date. It should check that the order is newest first, then the unparsed date, then the null date last.

@@ -6,6 +6,12 @@
  */
 package mirivo.service;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,14 +90,29 @@
             @Override public int compare(Episode a, Episode b) {
                 String da = a.getPublishDate() != null ? a.getPublishDate() : "";
                 String db = b.getPublishDate() != null ? b.getPublishDate() : "";
-                // Raw strings are compared in reverse, so the order is chronological only when all
-                // dates share a sortable format such as year-month-day; missing dates become ""
-                // and sort last.
-                return db.compareTo(da); // décroissant
+                // Parseable dates (RFC 1123 as in RSS, ISO date-time, ISO date) come first, newest
+                // first; the others follow as raw strings in reverse, so missing dates ("") are last.
+                Long ta = parsePublishDate(da), tb = parsePublishDate(db);
+                if (ta != null && tb != null) return tb.compareTo(ta); // décroissant
+                if (ta != null) return -1;
+                if (tb != null) return 1;
+                return db.compareTo(da);
             }
         });
         p.setEpisodes(eps);
         return p;
+    }
+
+    /** Epoch milliseconds of a publish date, or null if it is blank or in no known format. */
+    private static Long parsePublishDate(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try { return ZonedDateTime.parse(t, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(); }
+        catch (DateTimeParseException e) { /* essai suivant */ }
+        try { return OffsetDateTime.parse(t).toInstant().toEpochMilli(); }
+        catch (DateTimeParseException e) { /* essai suivant */ }
+        try { return LocalDate.parse(t).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(); }
+        catch (DateTimeParseException e) { return null; }
     }
 
     // ======== ÉPISODES ========
